The mock settings cache is harder to follow than its small job deserves. Fetching the shared instance takes the same class lock twice and passes one reference through two locals. The loaded values sit in mutable fields, although they are meant to be read once and then discarded together. The null values used when mocks are off are only implied by a comment. Simplify the class so that one instance plainly is a fixed snapshot, replaced as a whole when a test-mode preference changes. Callers must see the same values, signatures and reload behaviour as today.

MockSettingsCache has a simple life cycle: build an instance, read the preferences into it, hand it out until a preference changes, then drop it. The present code does this correctly, but it spreads the idea over more steps than it needs. Anyone who changes it has to prove to themselves that the extra steps mean nothing, and around locking that proof is a nuisance. What I want is the same behaviour with the life cycle obvious from the code.

The clearest case is getInstance. It is declared static synchronized, so it already holds the monitor of MockSettingsCache.class on entry, and then it opens a synchronized block on that very monitor. Java monitors are reentrant, so the inner block is harmless, but it protects nothing further. Inside it, current takes the value of instance, is perhaps replaced, is written back, and then instance is copied into mockSettingsCache for the return. A null check, an assignment and a return of instance say the same thing under the one lock the method already has.

The second awkwardness is the set of fields. All six are mutable, which suggests that a live instance may be refreshed in place. That never happens: the values are loaded during construction, and a preference change sets instance to null instead of touching them. I want the fields final, so the compiler holds the class to that design. Final fields have to be assigned during construction, so the body of loadSettings belongs in the constructor. It has a single call there, so nothing is lost by folding it in.

Final fields also force a decision about the case where mocks are off. Today the strings are null in that case because nobody assigns them, and a comment is the only thing that says so. With final fields both branches must give every string a value, so the off branch assigns null to each of the five. That costs a few lines, but it turns an implied default into a stated one. If someone later adds a sixth mock value as a final field and forgets one branch, the class will not compile. A conditional expression per field would also work, but it would repeat the same test five times, so I prefer one if with an else.

I considered leaving the fields mutable and reloading them in the preference callback, which would avoid replacing the instance at all. I reject that because it changes what callers get. DeviceInfo fetches an instance, checks isMockEnabled and then reads a value from the same object. With in-place reloading, a preference change between those two steps could alter the answer halfway. The snapshot that exists today does not have that problem, and I want to keep it.

The clearing side has its own small detour. The callback calls clearInstance, a private method whose whole body is a synchronized block setting instance to null. I would put that block directly in onSharedPreferenceChanged. The lock has to stay: the simplified getInstance checks instance and then reads it again for the return, so an unguarded write from another thread could land between the two and make it return null. A static synchronized method and a synchronized block on the class use the same monitor, so the two cannot interleave. A short comment should say this, since the block could otherwise look optional.

The order of work in the constructor matters and must not move. The listener is registered before the preferences are read, so a change that arrives during loading still clears the result. If the callback runs on another thread while getInstance is building, it waits for the class monitor and clears the instance once getInstance has finished. Passing this to the registration before the final fields are assigned is legal Java, and the callback reads none of those fields, so an early call cannot observe a half-built value.

Take mocks on, with a stored country code of US. Under the present lines the first getInstance call builds an object, getCountryCode returns US, and a second call returns the same object. The new lines give the same. Now take mocks off with the same stored code: at present countryCode is never assigned and the getter returns null, while in the new form the else branch assigns null and the getter returns null. In both forms the stored mock values are not read at all when mocks are off.

The public surface has to stay put. isMockEnabled returns the boxed Boolean, and DeviceInfo calls booleanValue on the result, so switching to a primitive return type would break it. I only drop the explicit Boolean.valueOf, because returning the primitive field boxes it to the same value. The instance field also keeps its name, its package-level visibility and its meaning of null, since a test in the same package may well reset it.

Tests should pin down the behaviour that this tidying could disturb. Two successive getInstance calls with no change between them return the same object. After onSharedPreferenceChanged with any key, the next call returns a different object holding the current values, while a reference obtained earlier still reports its old ones. With mocks off, isMockEnabled is false and the string getters return null. The race between clearing and fetching is hard to test reliably, so there I would rely on both sides using the class monitor.

@@ -13,56 +13,45 @@
      * Null until the first getInstance call, and null again after any test-mode preference change.
      */
     static MockSettingsCache instance;
-    private String countryCode;
-    private String countryCodeAlpha3;
-    private String csc;
-    private String deviceModel;
-    private boolean mockEnabled;
-    private String mccMnc;
+    private final String countryCode;
+    private final String countryCodeAlpha3;
+    private final String csc;
+    private final String deviceModel;
+    private final boolean mockEnabled;
+    private final String mccMnc;
 
     public String getCountryCode() {
         return this.countryCode;
     }
 
-    private void clearInstance() {
-        synchronized (MockSettingsCache.class) {
-            instance = null;
-        }
-    }
-
     private MockSettingsCache(Context context) {
         // Registers before loading, so a change made during loading still clears this instance.
         TestModePrefs.registerPreferenceListener(context, this);
-        loadSettings(context);
-    }
-
-    private void loadSettings(Context context) {
         DevSettingsManager devSettingsManager = new DevSettingsManager(context);
-        boolean isMockSettingsEnabled = devSettingsManager.isMockSettingsEnabled();
-        this.mockEnabled = isMockSettingsEnabled;
-        // When mocks are off, the string fields stay null; callers check isMockEnabled first.
-        if (isMockSettingsEnabled) {
+        this.mockEnabled = devSettingsManager.isMockSettingsEnabled();
+        // When mocks are off, the string fields are null; callers check isMockEnabled first.
+        if (this.mockEnabled) {
             this.mccMnc = devSettingsManager.getMccMnc();
             this.csc = devSettingsManager.getCsc();
             this.countryCode = devSettingsManager.getCountryCode();
             this.countryCodeAlpha3 = devSettingsManager.getCountryCodeAlpha3();
             this.deviceModel = devSettingsManager.getDeviceModel();
+        } else {
+            this.mccMnc = null;
+            this.csc = null;
+            this.countryCode = null;
+            this.countryCodeAlpha3 = null;
+            this.deviceModel = null;
         }
     }
 
     public static synchronized MockSettingsCache getInstance(Context context) {
-        MockSettingsCache mockSettingsCache;
-        synchronized (MockSettingsCache.class) {
-            MockSettingsCache current = instance;
-            if (current == null) {
-                // Loading uses the context from the first call; later calls with other contexts
-                // reuse the cached instance.
-                current = new MockSettingsCache(context);
-                instance = current;
-            }
-            mockSettingsCache = instance;
+        if (instance == null) {
+            // Loading uses the context from the first call; later calls with other contexts
+            // reuse the cached instance.
+            instance = new MockSettingsCache(context);
         }
-        return mockSettingsCache;
+        return instance;
     }
 
     public String getCsc() {
@@ -78,13 +67,16 @@
     }
 
     public Boolean isMockEnabled() {
-        return Boolean.valueOf(this.mockEnabled);
+        return this.mockEnabled;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A change to any key in the test-mode file clears the cache, not only the mock keys. For
         // example, toggling the toast flag also forces a reload.
-        clearInstance();
+        // Takes the same lock as getInstance, so a clear never lands between its check and return.
+        synchronized (MockSettingsCache.class) {
+            instance = null;
+        }
     }
 }
